The watch settings response takes its limits on trust. A negative per-user limit, a zero or negative TTL ceiling, or a default TTL longer than the ceiling is stored exactly as received. The watches screen can then show something like "1 of -2", and a new watch could be offered a lifetime the server will not accept. Every caller also has to work out free slots and TTL bounds from the raw fields by itself.

The response should always hold a consistent set of limits and should answer the common limit questions directly. The default values should be kept in a single place.

Today the mask constructor does one thing per element. If the bit for an element is clear, it puts in a fixed default. If the bit is set, it copies the decoded value unchanged. For the three integer limits this means whatever the server sends ends up in maxPerUser, defaultTtlMinutes and maxTtlMinutes, with no check that the values make sense alone or together. Nothing stops a negative per-user count. Nothing stops a zero TTL ceiling. Nothing stops a default TTL larger than the ceiling. Even the fully absent case can be inconsistent: if only max_ttl_minutes arrives, say 60, the default TTL falls back to 1440 and sits far above the ceiling.

Callers suffer for it. The watches section builds its count text as the list size, then " of ", then maxPerUser, falling back to the literal 3 when there is no response. It prints a negative limit verbatim. Any code that wants to know whether another watch may be added, whether a pair is supported, or how long a new watch should live has to repeat the same arithmetic on the public fields. Different callers will get it slightly different.

There is also the fragility that the class comment already admits. The defaults "H1", 3, 1440 and 10080 are written once in the constructor and again in serialize, and the two copies must stay in step. Once the constructor starts falling back to defaults for invalid values as well as for absent ones, that duplication grows worse. So I want the timeframe and limit defaults as shared constants, used by both the constructor and serialize.

The normalization goes in the constructor rather than in deserialize. The constructor is where defaults are already decided, and the instance should hold the invariant however it is built. The rules are simple. maxPerUser is raised to 0 when negative, since a negative limit can only mean no watches. A TTL ceiling below one minute would expire every watch at once. I cannot turn it into a sensible ceiling, so it falls back to the default 10080. The default TTL falls back to 1440 when it is below one minute and is then cut down to the ceiling. Because of that order, the ceiling has to be settled first, so I compute it into a local before the default TTL. The fields stay final and each is assigned exactly once.

I considered clamping instead of falling back, for example turning a ceiling of 0 into 1. A one-minute ceiling is technically consistent but would make the watches feature useless, and the absent case already shows what the server considers reasonable. Falling back to the default is the less surprising choice. I also considered rejecting bad input with an exception. But every element is optional, and the class is designed to tolerate sparse input, so one odd number should not throw away the whole settings payload.

Example one: the input is max_per_user -2 and max_ttl_minutes 60, which gives seenMask 0x28. Today that yields maxPerUser -2, maxTtlMinutes 60 and defaultTtlMinutes 1440. With the new rules it yields maxPerUser 0, maxTtlMinutes 60 and defaultTtlMinutes 60. Example two: the input is default_ttl_minutes 0 and max_ttl_minutes 0, mask 0x30. Today both stay 0. Afterwards maxTtlMinutes is 10080 and defaultTtlMinutes is 1440. An empty object still gives 3, 1440 and 10080 exactly as before, because the defaults are already within range.

On serialization: serialize reads the stored fields, so it now writes normalized values. In example one, default_ttl_minutes is written as 60 because 60 differs from the 1440 default. Decoding that output again gives the same instance, so round trips stay stable. The omission rule itself does not change. Each limit is still omitted when it equals 3, 1440 or 10080, and the timeframe is still omitted when it is exactly "H1". The comparisons now read the constants instead of literals, and I reword the comment over the int limits to say that the values arriving there are already normalized.

For the query methods I add four small ones, each resting on the fields this class owns.

The first gives the number of remaining slots. It is maxPerUser minus the size of watches, floored at 0, so a list that already exceeds the limit reports 0 rather than a negative number.

The second says whether a watch can be added. It needs enabled to be true and at least one free slot. I deliberately leave marketOpen out of it. Whether watches may be created while the market is closed is a product decision and should not be encoded here by accident.

The third is a pair membership test against supportedPairs. It is exact and case-sensitive, and it treats null as unsupported instead of relying on the list's contains semantics for null.

The fourth maps a requested TTL onto the limits. Anything below one minute takes defaultTtlMinutes, and anything above maxTtlMinutes is cut down to it. Thanks to the constructor invariant, its result is always between 1 and the ceiling.

The constants are public. Callers that currently hard-code 3 as a fallback could use the per-user default instead, though I leave that to them. Existing field reads keep compiling and keep their types. The watches section still reads maxPerUser and supportedPairs as before and only sees a different number when the server sent an invalid one. equals, hashCode and toString work on the stored fields and need no change. The descriptor, element names, element order and the $childSerializers table stay exactly as they are, so the wire format is untouched.

Several comments have to follow the behavior. The class header claimed that default literals appear twice and must stay in step; that becomes a note about the shared constants and the normalization. The field doc on defaultTtlMinutes said it defaults to 1440 when absent. That is no longer always true, because a small ceiling cuts it down, so it gets the full rule. The constructor comment about the timeframe literal is updated to mention the constant. The maxTtlMinutes doc still reads correctly, since absence still gives 10080.

Tests should pin down the following.

Decoding with mask 0x28 and the values above gives 0, 60 and 60. Decoding the zero ceiling and zero default gives 10080 and 1440. An empty object gives 3, 1440 and 10080 with experimental true. A round trip of the first case is stable.

The remaining-slot count is 0 when the watch list is longer than the limit. The add-watch check is false when enabled is false even with free slots. The pair test returns false for null and for a differently cased pair.

Requesting 0 minutes gives the default TTL, and requesting more than the ceiling gives the ceiling.

Finally, serializing a default instance without requesting defaults still produces an empty object, which confirms the constants match the old literals.

@@ -3,9 +3,11 @@
  * timeframe, per-user and TTL limits, several flags and two optional text fields. All eleven
  * elements are optional; the nested $serializer reads them in any order, tracks each one in a bit
  * of seenMask and passes everything to the mask constructor, which puts a fixed default wherever a
- * bit is clear. Serialize uses those same defaults in reverse, leaving out any element whose value
- * equals its default unless the encoder requests defaults. Default literals therefore appear
- * twice, in the constructor and in serialize, and must stay in step.
+ * bit is clear and then brings the three limits into a consistent range. Serialize uses those same
+ * defaults in reverse, leaving out any element whose value equals its default unless the encoder
+ * requests defaults. The timeframe and limit defaults live in shared constants so the constructor
+ * and serialize cannot drift apart. A few query methods answer the limit questions callers would
+ * otherwise work out from the raw fields.
  */
 package com.norvalia.app.data.model;
 
@@ -40,8 +42,17 @@
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(Watch.$serializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null, null, null, null, null};
     public static final ForexWatchesResponse.Companion Companion = new ForexWatchesResponse.Companion();
-    /**
-     * Defaults to 1440 (24 hours) when absent from the input.
+    /** Timeframe assumed when the input names none; serialize omits the element when it matches. */
+    public static final String DEFAULT_TIMEFRAME = "H1";
+    /** Per-user watch limit assumed when the input gives none. */
+    public static final int DEFAULT_MAX_PER_USER = 3;
+    /** Default watch lifetime in minutes (24 hours), used when absent or below one minute. */
+    public static final int DEFAULT_TTL_MINUTES = 1440;
+    /** TTL ceiling in minutes (7 days), used when absent or below one minute. */
+    public static final int DEFAULT_MAX_TTL_MINUTES = 10080;
+    /**
+     * Starts from 1440 (24 hours) when absent from the input or below one minute, and is then cut
+     * down to maxTtlMinutes if it exceeds it, so it always lies between 1 and the ceiling.
      */
     public final int defaultTtlMinutes;
     public final boolean enabled;
@@ -78,28 +89,30 @@
             this.supportedPairs = supportedPairs;
         }
         if ((seenMask & 4) == 0) {
-            // Timeframe defaults to "H1", the same literal serialize checks before omitting the
-            // element.
-            this.timeframe = "H1";
+            // Timeframe defaults to DEFAULT_TIMEFRAME, the same constant serialize checks before
+            // omitting the element.
+            this.timeframe = DEFAULT_TIMEFRAME;
         } else {
             this.timeframe = timeframe;
         }
-        if ((seenMask & 8) == 0) {
-            // At most 3 per user when the input gives no limit.
-            this.maxPerUser = 3;
-        } else {
-            this.maxPerUser = maxPerUser;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.defaultTtlMinutes = 1440;
-        } else {
-            this.defaultTtlMinutes = defaultTtlMinutes;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.maxTtlMinutes = 10080;
-        } else {
-            this.maxTtlMinutes = maxTtlMinutes;
-        }
+        // At most DEFAULT_MAX_PER_USER per user when the input gives no limit; a negative limit
+        // can only mean that no watches may be added, so it is raised to 0.
+        int perUser = (seenMask & 8) == 0 ? DEFAULT_MAX_PER_USER : maxPerUser;
+        this.maxPerUser = Math.max(perUser, 0);
+        // The ceiling is settled first because the default TTL is clamped against it. A ceiling
+        // below one minute would expire every watch at once, so it falls back to the default.
+        int ttlCeiling = (seenMask & 0x20) == 0 ? DEFAULT_MAX_TTL_MINUTES : maxTtlMinutes;
+        if (ttlCeiling < 1) {
+            ttlCeiling = DEFAULT_MAX_TTL_MINUTES;
+        }
+        this.maxTtlMinutes = ttlCeiling;
+        // The default TTL falls back the same way and is then cut down to the ceiling. Example:
+        // only max_ttl_minutes = 60 present gives defaultTtlMinutes 60 instead of 1440.
+        int ttl = (seenMask & 0x10) == 0 ? DEFAULT_TTL_MINUTES : defaultTtlMinutes;
+        if (ttl < 1) {
+            ttl = DEFAULT_TTL_MINUTES;
+        }
+        this.defaultTtlMinutes = Math.min(ttl, ttlCeiling);
         if ((seenMask & 0x40) == 0) {
             // Absent flags are false, except experimental below.
             this.enabled = false;
@@ -129,6 +142,39 @@
         } else {
             this.honesty = honesty;
         }
+    }
+
+    /**
+     * How many more watches the user may create under maxPerUser; never negative, so a list that
+     * already exceeds the limit gives 0.
+     */
+    public final int remainingSlots() {
+        return Math.max(this.maxPerUser - this.watches.size(), 0);
+    }
+
+    /**
+     * True when watches are enabled and at least one slot is free. marketOpen is not consulted.
+     */
+    public final boolean canAddWatch() {
+        return this.enabled && remainingSlots() > 0;
+    }
+
+    /**
+     * Exact, case-sensitive membership test against supportedPairs; null is never supported.
+     */
+    public final boolean isPairSupported(String pair) {
+        return pair != null && this.supportedPairs.contains(pair);
+    }
+
+    /**
+     * Maps a requested lifetime onto the limits: anything below one minute takes
+     * defaultTtlMinutes, anything above maxTtlMinutes is cut down to it.
+     */
+    public final int clampTtlMinutes(int requestedMinutes) {
+        if (requestedMinutes < 1) {
+            return this.defaultTtlMinutes;
+        }
+        return Math.min(requestedMinutes, this.maxTtlMinutes);
     }
 
     @Override
@@ -356,23 +402,25 @@
             boolean encodeTimeframeDefault = composite.shouldEncodeElementDefault(descriptor, 2);
             String timeframe = value.timeframe;
             // Timeframe is omitted when it is exactly "H1".
-            if (encodeTimeframeDefault || !Intrinsics.areEqual(timeframe, "H1")) {
+            if (encodeTimeframeDefault || !Intrinsics.areEqual(timeframe, DEFAULT_TIMEFRAME)) {
                 composite.encodeStringElement(descriptor, 2, timeframe);
             }
             boolean encodeMaxPerUserDefault = composite.shouldEncodeElementDefault(descriptor, 3);
             int maxPerUser = value.maxPerUser;
             // Each int limit is omitted when equal to its constructor default: 3, 1440, 10080.
-            if (encodeMaxPerUserDefault || maxPerUser != 3) {
+            // Values reaching here are already normalized, so a default TTL cut down to the
+            // ceiling is written like any other non-default value.
+            if (encodeMaxPerUserDefault || maxPerUser != DEFAULT_MAX_PER_USER) {
                 composite.encodeIntElement(descriptor, 3, maxPerUser);
             }
             boolean encodeDefaultTtlDefault = composite.shouldEncodeElementDefault(descriptor, 4);
             int defaultTtlMinutes = value.defaultTtlMinutes;
-            if (encodeDefaultTtlDefault || defaultTtlMinutes != 1440) {
+            if (encodeDefaultTtlDefault || defaultTtlMinutes != DEFAULT_TTL_MINUTES) {
                 composite.encodeIntElement(descriptor, 4, defaultTtlMinutes);
             }
             boolean encodeMaxTtlDefault = composite.shouldEncodeElementDefault(descriptor, 5);
             int maxTtlMinutes = value.maxTtlMinutes;
-            if (encodeMaxTtlDefault || maxTtlMinutes != 10080) {
+            if (encodeMaxTtlDefault || maxTtlMinutes != DEFAULT_MAX_TTL_MINUTES) {
                 composite.encodeIntElement(descriptor, 5, maxTtlMinutes);
             }
             boolean encodeEnabledDefault = composite.shouldEncodeElementDefault(descriptor, 6);
